The options panel gets help texts for factory reset, save state and recall state, but nothing else. A caller cannot tell whether save or recall will actually work on the connected device without comparing those HTML strings. It also cannot tell whether the device lacks the feature entirely or only needs newer firmware. The options object should answer directly whether each option is usable, and whether a firmware upgrade would enable the missing ones. The answers must always match the texts chosen for the same device and version, so that buttons can be enabled, disabled or labelled consistently.

Today `setOptionText` chooses one of four sets of strings. The "EMPTY" device name gives blank placeholders. On legacy firmware, where `isVersionLegacy` is true because `versionRead` is 0, one specific device name gets text saying save and recall are not available, and every other device gets the firmware upgrade notice. Any nonzero version gets the full descriptions. That choice is the only place where the class decides what the device can do, and the decision is written into prose. The fields holding the texts are package-private, so a UI class in another package cannot read them. Even with access, it would have to match HTML to learn the answer.

What is missing is the decision itself, exposed as state. I want four facts: whether factory reset is usable, whether save state is usable, whether recall state is usable, and whether a firmware upgrade would unlock what is missing. The last one separates the two legacy cases, which a plain "save unavailable" flag would merge. One device cannot do it at all; the others can after an upgrade. A UI would want to say different things in those two cases.

The code suggests two approaches. The first computes the answers on demand from `versionRead` and `deviceName`. The second records them in `setOptionText`, next to the texts. I choose recording. The texts are fixed at the moment `setOptionText` runs. If `setVersionRead` is called afterwards, which the header comment warns against but nothing prevents, an on-demand answer would use the new version while the texts still describe the old one. The flags would then contradict the text beside them. Setting each flag in the same branch that sets its text keeps the two in step by construction. That also means this method stays the single place where the decision is made.

The flags are plain boolean fields declared beside the text fields, so they are package-private like the rest. Each gets a public `is...` accessor, in the same style as the existing `isVersionLegacy`. `init` sets all four to false. Before `setOptionText` has run, no texts exist either, so reporting nothing as available is the honest answer. A UI that queries too early gets disabled controls, not controls that claim to work.

In the "EMPTY" branch all four flags are set to false before the early return. This matters when an instance is reused. `setOptionText` replaces the stored device name each time. If a real device was shown first and then the UI falls back to "EMPTY", the earlier true values must not survive into the placeholder state. The same reasoning applies to every branch: each one assigns all four flags, so nothing carries over from a previous call.

In the legacy branch for the singled-out device, factory reset is available and save and recall are not. The upgrade flag is false, because its text says the option is simply not available on that device. In the other legacy branch, factory reset is available, save and recall are not, and the upgrade flag is true, to match the upgrade notice. In the non-legacy branch, the first three flags are true and the upgrade flag is false. This matches the existing rule that any nonzero version, negative included, gets the full descriptions. I do not change that rule here. The flags follow the texts exactly, including that quirk.

Some examples. Suppose a device other than the singled-out one, `setVersionRead("abc")` (swallowed, so the version stays 0), then `setOptionText` with that name. Today the caller gets only the upgrade-notice strings. With the change, `isSaveStateAvailable` and `isRecallStateAvailable` are false, `isFactorySettingAvailable` is true and `isFirmwareUpgradeOffered` is true. Now take the same device after `setVersionRead("-1")`. Today it gets the full descriptions. With the change, the first three accessors are true and the upgrade accessor is false. For the singled-out device at version 0, save and recall are false and the upgrade accessor is also false, which is the case the upgrade flag exists to tell apart.

None of this changes what existing callers get. The constructor signature, `setVersionRead`, `setOptionText`, `getVersionRead`, `isVersionLegacy` and every text string stay the same. The UI keeps constructing the object with a device name exactly as now. The header comment and the `setOptionText` doc comment only described the texts, so I extend both to say that the availability answers are set together with them and match them. I leave the existing comment about negative versions as it is, since it stays true.

A test should pin down every branch by checking all four accessors. It should also check that a fresh instance reports everything false before `setOptionText`. It should check that calling `setOptionText("EMPTY")` after a real device clears all flags. Finally, it should check that calling `setVersionRead` after `setOptionText` leaves the flags unchanged, consistent with the texts, until `setOptionText` is called again.

@@ -2,7 +2,8 @@
  * Holds per-device help texts for the factory reset, save state and recall state options, chosen
  * by device name and firmware version. setVersionRead should run before setOptionText, since the
  * version decides which set of texts is picked; a version of 0, the initial value, counts as
- * legacy.
+ * legacy. The same call also records which of the options can be used and whether a firmware
+ * upgrade would enable the missing ones, so these answers always match the texts.
  */
 package priroRel.eobjs;
 
@@ -20,6 +21,10 @@
   String factorySettingText;
   String saveStateText;
   String recallStateText;
+  boolean factorySettingAvailable;
+  boolean saveStateAvailable;
+  boolean recallStateAvailable;
+  boolean firmwareUpgradeOffered;
   
   public Options(String deviceName) {
     init(deviceName);
@@ -29,6 +34,10 @@
   private void init(String deviceName) {
     versionRead = 0;
 	this.deviceName = deviceName;
+	factorySettingAvailable = false;
+	saveStateAvailable = false;
+	recallStateAvailable = false;
+	firmwareUpgradeOffered = false;
  }
   
   public boolean isVersionLegacy() {
@@ -41,6 +50,36 @@
   public long getVersionRead() {
     return versionRead;
   } 
+  
+  /**
+   * Whether the factory reset option can be used. False until setOptionText has run and for the
+   * "EMPTY" placeholder device.
+   */
+  public boolean isFactorySettingAvailable() {
+	  return factorySettingAvailable;
+  }
+  
+  /**
+   * Whether the save state option can be used, as decided by the last setOptionText call.
+   */
+  public boolean isSaveStateAvailable() {
+	  return saveStateAvailable;
+  }
+  
+  /**
+   * Whether the recall state option can be used, as decided by the last setOptionText call.
+   */
+  public boolean isRecallStateAvailable() {
+	  return recallStateAvailable;
+  }
+  
+  /**
+   * True when save and recall are missing only because the firmware is legacy and an upgrade
+   * would enable them; false when they are available or not supported by the device at all.
+   */
+  public boolean isFirmwareUpgradeOffered() {
+	  return firmwareUpgradeOffered;
+  }
   
   /**
    * A non-numeric value such as "abc" or "12a" is swallowed and leaves the previous version in
@@ -57,7 +96,8 @@
     /**
      * Also replaces the stored device name. "EMPTY" yields blank placeholders; on legacy firmware
      * HS1001A gets not-available text and other devices the upgrade notice, while any nonzero
-     * version, negative included, gets the full descriptions.
+     * version, negative included, gets the full descriptions. The availability answers are set
+     * in every branch to match the chosen texts, so nothing carries over from an earlier call.
      */
     public void setOptionText(String deviceName)  {
 		this.deviceName = deviceName;
@@ -65,6 +105,10 @@
 			factorySettingText="    ";
 			saveStateText="   ";
 			recallStateText="    ";
+			factorySettingAvailable=false;
+			saveStateAvailable=false;
+			recallStateAvailable=false;
+			firmwareUpgradeOffered=false;
 			return;
 		}
 
@@ -76,15 +120,27 @@
 			factorySettingText="<HTML>Resets all fields to original<BR>factory preset values</HTML>";
 			saveStateText="<HTML>This option is not available on<BR>the HS1001A</HTML>";
 			recallStateText="<HTML>This option is not available on<BR>the HS1001A</HTML>";
+			factorySettingAvailable=true;
+			saveStateAvailable=false;
+			recallStateAvailable=false;
+			firmwareUpgradeOffered=false;
 		} else {
 			factorySettingText="<HTML>Resets all fields to original<BR>factory preset values</HTML>";
 			saveStateText="<HTML>A firmware upgrade is available to<BR>enable this setting.  Contact Holzworth or<BR>your local sales representative</HTML>";
 			recallStateText="<HTML>A firmware upgrade is available to<BR>enable this setting.  Contact Holzworth or<BR>your local sales representative</HTML>";
+			factorySettingAvailable=true;
+			saveStateAvailable=false;
+			recallStateAvailable=false;
+			firmwareUpgradeOffered=true;
 		}
 	} else {
 			factorySettingText="<HTML>Resets all fields to original<BR>factory preset values</HTML>";
 			saveStateText="<HTML>Saves all current settings to memory.<BR>Upon startup, synthesizer will initialize<BR>using the saved instrument state,<BR>including RF Power</HTML>";
 			recallStateText="<HTML>Restores all synthesizer settings<BR>to the state stored under<BR>\"Save Current State\"</HTML>";
+			factorySettingAvailable=true;
+			saveStateAvailable=true;
+			recallStateAvailable=true;
+			firmwareUpgradeOffered=false;
 	}
 }
 }
